The waiting dialog shown while a request runs gives the user no way out. On a slow or stalled connection they can only wait or leave the screen. Screens should be able to opt into a waiting dialog that the user can dismiss with the back key, and dismissing it should cancel the request so no late response handling runs. Screens that do not opt in keep today's behaviour.

Today `addRequest(tag, isShowAlert)` does four things when a request is set, the activity is alive and `isShowAlert` is true. It dismisses whatever dialog is open, builds a fresh waiting dialog through `DialogUtil.getWaitingDialog(this)`, shows it, and then queues `stringRequest` with `AppController`. The only things that close that dialog are the subclass's response handlers (via `responsePrepare` or `errorResponsePrepare`), `dismissDialog`, the other methods that show a dialog, and `onDestroy`. If the request hangs, the user is stuck behind the dialog. Whether that dialog is cancelable is decided inside `DialogUtil`, probably as non-cancelable. Even if it were cancelable, closing it would leave the request running. Its listener would then fire later and replace or dismiss dialogs on a screen the user has moved on from.

I want an opt-in third flag on `addRequest`. The existing two-argument method delegates with the flag off, so the current calls keep exactly what they get now. These are `addRequest(...)` in the comment timeline screen and `addRequest(getSimpleName(), false)` in the history timeline screen. When the flag is on and the dialog is shown, the dialog is made cancelable, and its cancel listener cancels the request. I also turn off cancel-on-outside-touch explicitly, so a stray tap beside a spinner does not abort a login or a post; only the back key does. I considered cancelling inside a new `onBackPressed` override. That would affect every subclass and would fire even when no dialog is up. Tying the cancel to the dialog itself keeps the behaviour exactly where the user sees it.

The listener captures `stringRequest` into a final local when the dialog is built. A subclass may assign a new `stringRequest` before the old dialog is cancelled. Cancelling the field at that point would kill the wrong request, and the local pins it to the one the dialog belongs to. Volley does not deliver cancelled requests to either listener, so after a cancel neither `responsePrepare` nor `errorResponsePrepare` runs. The dialog is already gone, so nothing is left open. `onDestroy` may later call `cancel()` on the same request again, which is harmless. When `isShowAlert` is false, the new flag has no effect because there is no dialog to cancel. When no request is set or the activity is finishing, the method still returns false and does nothing.

Only the import of `DialogInterface` is needed elsewhere. The documentation of the two-argument method stays correct as it is.

Take `addRequest("x", true)`. Under both the current and the new lines, it shows the waiting dialog with whatever cancelability `DialogUtil` gave it, and back does not touch the request. Now take `addRequest("x", true, true)` on a slow network, followed by the back key. The dialog closes, the captured request is cancelled, and `true` was already returned. A test should check several things. It should confirm that the two-argument call leaves the dialog's cancel behaviour untouched. It should confirm that cancelling the dialog marks the original request cancelled even after `stringRequest` has been reassigned. It should also confirm that outside touches do not cancel.

@@ -8,6 +8,7 @@
  */
 package com.dalratro.x_igent_app.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -83,10 +84,30 @@
 	 * set or the activity is finishing.
 	 */
 	protected boolean addRequest(String tag, boolean isShowAlert) {
+		return addRequest(tag, isShowAlert, false);
+	}
+
+	/**
+	 * Same as addRequest(tag, isShowAlert), but when isCancelable is true and the waiting dialog
+	 * is shown, the user can dismiss it with the back key, which cancels the request it was shown
+	 * for so its listeners are not called. Touching outside the dialog does not cancel it.
+	 */
+	protected boolean addRequest(String tag, boolean isShowAlert, boolean isCancelable) {
 		if ((stringRequest != null) && !DialogUtil.isActivityFinishing(weakReference)) {
 			if (isShowAlert) {
 				DialogUtil.dismissAlertDialog(alertDialog);
 				alertDialog = DialogUtil.getWaitingDialog(this);
+				if (isCancelable) {
+					final StringRequestBase pendingRequest = stringRequest;
+					alertDialog.setCancelable(true);
+					alertDialog.setCanceledOnTouchOutside(false);
+					alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							pendingRequest.cancel();
+						}
+					});
+				}
 				alertDialog.show();
 			}
 			AppController
